When a UI test waits for something that never comes, the failure says only "timed out". It does not say which text a tap was looking for, whether that text was absent or merely hidden, or what was on the screen instead. Waits for the user and the balance are just as mute. Worse, tapping a text that nothing listens to passes silently, so the test breaks later, somewhere else. Make these failures explain themselves, and make a tap that reaches no click listener fail at once. Existing calls must keep compiling and finding the same views.

Every wait in this helper ends in the same place: the loop in await, which throws an AssertionError with the fixed text "timed out" once ten seconds have passed. The loop knows only a BooleanSupplier, so it has nothing better to say. Whoever reads the failure gets a stack trace and must work out what the screen looked like at that moment, usually by running the test again with a breakpoint.

For tap this is the most painful, because the information exists and is thrown away. It holds the root and the wanted text, and it polls findShownText until that returns something. A null from there can mean two quite different things: no TextView under the root has that text, or one has it but isShown is false for it. The first suggests a wrong label or a wrong screen, the second a visibility rule that has not fired. The present message merges them.

There is a second weakness in tap, and it hides errors instead of blurring them. After the text is found, the loop climbs while the view has no click listener and its parent is a View. If nobody on the way listens, it simply stops at the topmost view and calls performClick on that. The returned boolean is ignored, the looper is idled, and the method returns as if the tap had worked. The test then fails at some later wait, or does not fail at all.

Take a root whose shown texts are "Back" and "Next", with a label "Eyes & hair" that is GONE. Today tap with "Eyes & hair" polls for ten seconds and throws "timed out". With the change it waits just as long and then throws: timed out: "Eyes & hair" is there, but hidden; shown: ["Back", "Next"]. If the label is missing altogether, the middle part reads "is not under the root" instead, and the list is the same.

Now take a shown TextView "Done" inside a LinearLayout inside a FrameLayout, none with a click listener and the FrameLayout without a parent that is a View. Today v ends up as the FrameLayout, performClick finds no listener to call, and tap returns normally. With the change the same climb happens, but the check after it throws: nothing to tap: neither "Done" nor a parent of it listens for clicks: TextView in LinearLayout in FrameLayout. The chain of classes shows which part of the layout ought to have been wired up.

For the waiting itself I want a second form of await that takes a Supplier of the explanation next to the condition. A plain String would be too early: it would be built before the first poll and describe the screen at the start, whereas the useful picture is the one at the deadline. The supplier runs only on timeout, so a successful wait pays nothing for it. The timeout is decided right after the condition has failed, with no looper run in between, so the explanation sees practically the state that the last check saw.

The one-argument await has to stay as it is, since StartTest calls it directly with a lambda. It keeps its signature and its "timed out" text. Both forms share one private loop that returns whether the condition held in time, so the deadline, the idling of the main looper and the ten millisecond sleep remain in one place. The two overloads differ in the number of arguments, so a lambda or a method reference such as done::get stays unambiguous.

fetchUser and balance can then say what they were waiting for. Their callbacks only set a flag, so there is little state to report, but "the server gave no user" and "the server gave no balance" already separate a stand-in that does not answer from a screen that does not appear. I leave the error callback in fetchUser alone: it already throws an AssertionError carrying the cause, which is more than a timeout could tell.

Listing the shown texts needs a walk over the view tree, and that walk already exists twice. findShownText and findText have the same recursion and differ only in the isShown test at the top. Writing it a third time for the message would be the wrong direction. I would rather have one private walk that collects the TextViews, either all or only the shown ones, and let both finders and the message draw on it. The message then cannot disagree with the search about what counts as shown.

The finders must keep their results exactly. The walk visits a view before its children and the children by index, as now, so the first match in the collected list is the match that the recursion returns today. With the shown filter on, a hidden view still cuts off its whole subtree. With it off, isShown is never called, so findText still gives null for a null view as it does at present, while findShownText still fails on one. PackagesVerticalTest calls performClick directly on what findShownText returns, so the return type stays View.

The one cost is that collecting visits the whole tree even when the first TextView matches, where the recursion now stops early. The trees in these tests are probably a few hundred views at most, and the loop sleeps between polls anyway, so I accept that for the single walk. Empty texts are left out of the message, since blank labels and untouched input fields would only bury the useful entries.

I considered letting the climb stop at isClickable instead of hasOnClickListeners. That would come closer to a real touch, but it changes which view receives the click: a clickable child without a listener would start to swallow taps that today reach its parent. That is a different decision, and it could alter tests that are right as they stand. So the climb keeps its condition, and only the case where it ends without any listener becomes a failure. I word the comment on tap accordingly, as it now speaks of a clickable parent.

Checking the boolean from performClick would be another way to detect the empty tap, but it speaks up only after the click has been sent to an unrelated top view. Asking hasOnClickListeners beforehand is clearer and has no side effect. The strictness can expose a test whose tap has never done anything, for instance on a row handled by its list rather than by a listener of its own. Such a test deserves to fail, though the whole suite should be run once to see whether there is one.

Tests for this should pin down four things: a hidden text and an absent text give their different explanations, with the shown texts in tree order; a text without any listening parent fails and names the chain; a listener on a grandparent is still reached; and a text that occurs twice still resolves to the first one. The timeout cases each cost the full ten seconds, so one of each kind is enough. The existing calls serve as the check that nothing else moves.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -79,7 +82,7 @@
         }, e -> {
             throw new AssertionError(e);
         });
-        await(done::get);
+        await(done::get, () -> "the server gave no user");
     }
 
     /** The user's balance, as the app asks the server for it. */
@@ -89,7 +92,7 @@
             read.set(true);
             return Unit.INSTANCE;
         });
-        await(read::get);
+        await(read::get, () -> "the server gave no balance");
         return UserRepo.INSTANCE.getBalance();
     }
 
@@ -105,49 +108,93 @@
 
     /** Runs the main looper until done holds (the repos answer on the main thread), at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) throw new AssertionError("timed out");
+    }
+
+    /** As await(done), but a timeout also tells what was missed (asked for only then, so as things are at the end). */
+    public static void await(BooleanSupplier done, Supplier<String> missed) throws InterruptedException {
+        if (!holdsInTime(done)) throw new AssertionError("timed out: " + missed.get());
+    }
+
+    /** Runs the main looper until done holds, at most 10 s; whether it came to hold. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
-     * Taps the shown view that shows this text (or its nearest clickable parent), once it shows
-     * (at most 10 s), and runs what the tap posted.
+     * Taps the shown view that shows this text (or its nearest parent that listens for clicks), once
+     * it shows (at most 10 s), and runs what the tap posted. Fails if the text does not show in time,
+     * telling what shows instead, and if neither the view nor a parent of it listens for clicks.
      */
     public static void tap(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        await(() -> (found[0] = findShownText(root, text)) != null);
+        await(() -> (found[0] = findShownText(root, text)) != null, () -> whyNotShown(root, text));
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing to tap: neither \"" + text
+                    + "\" nor a parent of it listens for clicks: " + path(found[0]));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown TextView under v (v included) that shows this text, or null. */
     public static View findShownText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return firstWith(textViews(v, true), text);
+    }
+
+    /** The first TextView under v (v included) that has this text, shown or not, or null. */
+    public static View findText(View v, String text) {
+        return firstWith(textViews(v, false), text);
+    }
+
+    private static View firstWith(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The TextViews under v (v included), each parent's in child order: all, or only the shown ones. */
+    private static List<TextView> textViews(View v, boolean shownOnly) {
+        List<TextView> views = new ArrayList<>();
+        addTextViews(v, shownOnly, views);
+        return views;
+    }
+
+    private static void addTextViews(View v, boolean shownOnly, List<TextView> views) {
+        if (shownOnly && !v.isShown()) return;
+        if (v instanceof TextView) views.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findShownText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first TextView under v (v included) that shows this text, or null. */
-    public static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTextViews(group.getChildAt(i), shownOnly, views);
+        }
+    }
+
+    /** Whether this text is hidden or absent under root, and the texts that show there instead. */
+    private static String whyNotShown(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root, true)) {
+            if (view.getText().length() > 0) shown.add("\"" + view.getText() + "\"");
+        }
+        String why = findText(root, text) == null ? "is not under the root" : "is there, but hidden";
+        return "\"" + text + "\" " + why + "; shown: " + shown;
+    }
+
+    /** The classes of v and of its parents, from v upwards. */
+    private static String path(View v) {
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            path.append(" in ").append(v.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 }
